The must-do tab tests only cover confirming a date in the finish-date picker. Nothing checks what happens when the picker is dismissed without confirming. A date turned on the wheel and then abandoned could leak into the row or the stored finishTime unnoticed. We want a case showing that cancelling the picker keeps both today's date on screen and in the database.

Today the picker path is covered only by finishedRowStoresChosenDate. It finishes the second row, opens the picker through cl_bottom, turns the wheel, presses iv_confirm, and then reads finishTime and finish straight from MustDoEntity. The opposite path is not exercised at all. If the dialog wrote the wheel's value on every change, or on dismissal, that test would still pass, because it always confirms. So the guarantee that only a confirmed date is stored has no test, even though the file header describes the stored date as "its confirmed date".

I want a separate test rather than more steps in finishedRowStoresChosenDate. That test already checks the null-dialog case for an unfinished row and the confirm case. Cancelling inside it would leave the row in a state that the later assertions depend on. A fresh test starts from setUp's two unfinished rows and only needs to finish row 1 first. To dismiss, I use Dialog.cancel() rather than a cancel button. The only control id I can rely on is iv_confirm, and cancel() is what a back press or an outside touch ends up calling on a cancellable dialog. It also runs any cancel listener the dialog has, so a listener that saves the date would be caught too.

Reading finishTime back needs the same cursor code as the existing test. I pull that into a small helper that takes the msg and returns the column. It asserts that the row exists, so a missing row fails clearly instead of returning something misleading. The existing test keeps its own inline query, which also checks finish, so none of its checks change.

For an example, take today as the finish date, written with DAY. The wheel is moved to two years back, March 7th, so its month argument is 2. With the current behaviour as the tests assume it, after cancel() the rows still read "未完成" and today's date, and the stored finishTime equals today. If cancelling ever saved the wheel, the row would show the two-years-back date ending in /03/07, and both the await and the database check would fail. One weakness is that the await on timesAre succeeds immediately, because the text already matches. The database read is what really pins the value down, which is why it is there.

Edge cases: today is computed once, just as the other tests call LocalDate.now() close together, so a run across midnight stays as fragile as it already is. I do not assert the finish flag here, because finishedRowStoresChosenDate covers it already. The helper declares throws Exception so that it fits the test methods' signatures. No new imports are needed: Cursor, Dialog, DatePicker and ShadowDialog are all imported already.

@@ -85,6 +85,15 @@
         return rows(list, R.id.tv_time).equals(Arrays.asList(times));
     }
 
+    /** Reads finishTime of the row with the given msg straight from the database. */
+    private String storedFinishTime(String msg) throws Exception {
+        try (Cursor stored = DatabaseManager.getInstance(main).query(
+                "SELECT finishTime FROM MustDoEntity WHERE msg = ?", new Object[]{msg})) {
+            assertTrue(stored.moveToFirst());
+            return stored.getString(0);
+        }
+    }
+
     @Test
     public void listsRowsAndTapFlipsFinished() throws Exception {
         assertEquals(Arrays.asList("看一场日出", "坐一次绿皮火车"), rows(list, R.id.tv_content));
@@ -128,6 +137,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsFinishDate() throws Exception {
+        String today = LocalDate.now().format(DAY);
+        row(1).performClick();
+        assertTrue(TestSupport.await(() -> timesAre("未完成", today)));
+
+        row(1).findViewById(R.id.cl_bottom).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A date turned on the wheel but never confirmed must reach neither the row nor the database.
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(LocalDate.now().getYear() - 2, 2, 7);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertTrue(TestSupport.await(() -> timesAre("未完成", today)));
+        assertEquals(today, storedFinishTime("坐一次绿皮火车"));
+    }
+
+    @Test
     public void categoryButtonsOpenPointListByKind() {
         int[] buttons = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
         String[] kinds = {"国外旅游", "国内旅游", "乡村旅游", "户外露营"};
